Every armour piece in this set builds its own private copy of the same armour material. Each time the game asks for the repair ingredient, for example on every anvil or repair check, that copy also builds a new ItemStack and a new Ingredient. That is repeated allocation on a path that runs often, and it throws away any work the ingredient has already done to resolve its matching stacks. The set should share a single material. The repair ingredient should be created once and then reused. Durability, defence, name, sound, textures and the helmet tick behaviour must stay as they are.

Right now the constructor of RedDragonBBreakerItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. So each of the three pieces (Helmet, Chestplate, Leggings) gets its own anonymous material object. Each object has its own `durability` and `defense` tables, though all three share the one anonymous class and its methods. The three objects are identical in every value, so the duplication buys nothing. It also means `getMaterial()` on the helmet and on the chestplate returns two different objects, although they describe the same set.

The more pressing cost is m_6230_. Each call runs `Ingredient.m_43927_(new ItemStack(Items.f_42407_))`, which allocates a fresh ItemStack and a fresh Ingredient. This method is probably consulted whenever the game checks whether a stack can repair one of these pieces. That happens on anvil and similar repair checks, possibly many times while a player moves items around. A new Ingredient also starts with no resolved item list, so any resolution it does is thrown away at the end of the call. The result never changes, because the argument is a fixed vanilla item, so rebuilding it is pure waste.

I want one material object for the whole set, built once. The obvious way is to move the anonymous class out of the super call into a static constant, and have the constructor pass that constant. If I put the constant directly on RedDragonBBreakerItem, every line of the material body would have to shift one tab to the left. Instead I put it in a small private static nested holder class, SharedMaterial, with a static final INSTANCE. The body then sits at exactly the nesting depth it has today. Its fields and methods keep their current indentation, and only the opening and closing lines change. The holder class also keeps creation lazy: the material is built when the first piece is constructed, which is the same moment as now.

For the repair ingredient I considered an eager field on the material, initialised with `Ingredient.m_43927_(...)`. That would run inside the first item constructor, during registration, and building ingredients that early is exactly what vanilla materials avoid. So I keep it lazy. A private `repairIngredient` field starts out null. The first call to m_6230_ builds the ingredient, stores it and returns it, and every later call returns the stored object. The item it wraps is a constant, so caching cannot go stale.

Threads matter a little, since both the integrated server and the client may ask for the ingredient. The check-then-set in m_6230_ is a benign race: at worst two threads each build an equivalent Ingredient, and one of the references wins. Publishing the reference without volatile is probably fine here. The values the Ingredient is built from are held in a final field, so the contents are visible to other threads, and anything it computes lazily afterwards is handled inside the class as it is today. I copy the field into a local before testing it, so a single call never reads the field twice and can never return null.

Nothing else in the material changes. The durability table, the defence table, enchantability 9, the name "red_dragon_b_breaker", toughness and knockback resistance 0, and the equip sound lookup all keep their current bodies. The comments on the tables and on the durability arithmetic stay true. Take a chestplate: slotIn.m_20749_() is 2, so durability is still 16 * 15 = 240 and defence is still 5, and the values reach the ArmorItem super call exactly as before.

Here is an example of the visible difference. Today, if the repair check runs twice against the helmet, m_6230_ returns two distinct Ingredient instances that compare as different objects. After the change both calls return the same instance. So do calls made through the chestplate or the leggings, because they now share the material. Also, `getMaterial()` on any two pieces of the set now returns the same object, where today it returns three different ones. Those object identities are the only changes a caller could notice. It helps any code that recognises a full set by comparing material identity, and it cannot break code that compares by name, because the name is unchanged.

Registration in SacredGearsModItems keeps working without any change. It only calls the no-argument Helmet, Chestplate and Leggings constructors, and those still pass their EquipmentSlot and a new Item.Properties into the same public base constructor. The texture overrides, including layer_2 for the leggings, and the helmet's onArmorTick call to RedDragonBBreakerHelmetTickEventProcedure do not depend on the material object at all.

No new imports are needed. ArmorMaterial, Ingredient, ItemStack and Items are already imported. The holder class is private, so nothing outside the file can start relying on it. The ArmorMaterial method names stay as they are, since the base type defines them.

A test should check three things. First, m_6230_ returns the same instance on repeated calls and across all three pieces. Second, the three pieces report the same material object. Third, each piece's defence and durability match the table entries, for example 240 durability for the chestplate. It should also check that the cached ingredient still accepts the repair item and rejects an unrelated stack, just as a freshly built one would.

@@ -24,7 +24,14 @@
 
 public abstract class RedDragonBBreakerItem extends ArmorItem {
 	public RedDragonBBreakerItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		// Every piece of the set hands the same shared material to ArmorItem instead of
+		// building an identical anonymous one per piece.
+		super(SharedMaterial.INSTANCE, slot, properties);
+	}
+
+	private static final class SharedMaterial {
+		// Built once, when the first piece of the set is constructed.
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			// Both tables have four entries and are indexed by slotIn.m_20749_(), so that value
 			// has to stay within 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
 			private final int[] durability = new int[]{13, 15, 16, 11};
@@ -52,9 +59,18 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// The repair ingredient never changes, so it is built on first use and then reused,
+			// instead of allocating a new ItemStack and Ingredient on every repair check.
+			private Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42407_));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42407_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -71,7 +87,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RedDragonBBreakerItem {
